The plaza tests check that the banner strip's close button hides the strip and clears the flag behind it, but never that the choice holds. Nothing checks that a user who closed the strip does not get it back the next time the main screen opens, or that a main screen opened with the strip already turned off lists its rooms with no banner header. The persistence of the close is what users notice, so it should be pinned down: opening the main screen after the strip was closed must show the room list without it.

Today the banner coverage is one test, bannerStripOpensItsLinkAndItsCloseButtonHidesIt. It waits for the strip, taps the first picture, checks the started BannerActivity and its click_url, then clicks the strip's second child and asserts two things: the all-rooms list has zero header views and BannerView.showBanner is false. That proves the close works on the screen where it happens, but the flag is a static. Its purpose is almost certainly to carry the choice beyond that one list, and nothing checks whether anything reads it when a screen is built.

The @Before method sets BannerView.showBanner to true and then builds MainActivity through Robolectric. So every test starts with the strip allowed and none starts with it closed. A regression where MainActivity or the room list ignores the flag and always adds the banner header would pass every test here. The existing close test would still see zero headers right after the click, because the click removes the header itself.

I want two checks that share one purpose. The first is a new test that sets showBanner to false before the main screen opens and then finds no strip over the all-rooms list. The second extends the close test. After the close, it opens the main screen again in the same test and checks that the fresh plaza has no strip. The second one ties the user's action to the outcome: close, come back, no strip. The first one isolates the flag from the click, so a failure there points at whatever builds the screen rather than at the close button.

Opening the main screen happens in three places now: the @Before method, the reopened screen in the close test, and the new test. I pull the Robolectric builder call into a small helper, openMain, that only builds and returns the activity and leaves the flag alone. The @Before keeps setting showBanner to true itself and then calls the helper. I considered giving the helper a boolean for the flag. In the reopen case that would read as openMain(BannerView.showBanner), which hides the point, which is that the flag is not touched between close and reopen.

Checking that something does not appear is the awkward part. The existing banner helper returns null both when the strip is absent and when it has not finished loading its pictures, so a bare assertion that it is null right after opening would pass for the wrong reason. The assertion helper therefore first waits until the list view has at least one child, meaning the rooms have arrived. It then advances the clock by 5000, the same span the favourites check already gives its page to settle, so banner pictures would have had time to join a strip if one were there. Only after that does it assert.

After the wait it asserts four things. The banner helper returns null. The list's first child is not a BannerView at all, even an empty one. getHeaderViewsCount is 0, matching what the close test already asserts right after the click. showBanner is still false, so opening the screen did not quietly turn the strip back on. The check on the first child catches a header that was added but never filled, which the banner helper alone would miss because it requires the header to have children.

I deliberately do not reach the rows through the adapter helper. It casts the list's adapter to HeaderViewListAdapter, and a ListView usually wraps its adapter that way only when it has headers or footers. With no banner header that cast might not hold, depending on whether the room list also carries a loading footer. Waiting on the list view's child count avoids that question entirely.

For the page itself I keep the same access the existing tests use, the pager's child at index 0 cast to RoomListView, both in the new test and on the reopened screen. The page helper would match by type, but other pager pages may well share RoomListView as a base, so matching by type could return the wrong list.

Take the new test as an example. With showBanner false and the main screen freshly built, the present code has no test exercising that state at all. With the new lines, a correct app shows rows with a room as child 0, zero headers and the flag still false. An app that ignored the flag would show a BannerView as child 0 holding as many pictures as the seed has banners, and the test would fail on the null check.

The close test gains two steps after its existing asserts. It assigns a freshly opened activity to main and checks the reopened plaza. Because main is reassigned, the pager helper in that check looks at the new screen, not the one where the click happened. Nothing before those steps changes: the tap, the started intent, the click_url comparison and the two assertions after the close stay exactly as they are.

Test isolation holds because the @Before still sets the flag back to true before every test. So the false left behind by the close test and by the new test cannot leak into the tabs, room-list or favourites tests. The new assertion needs assertNull, which is not imported yet, so that static import joins the others. The class Javadoc describes what the file covers, so I extend it to mention that a closed strip stays closed when the main screen opens again.

I leave out a variant that switches to a far tab and back, which would check that a rebuilt page does not restore the strip. Which pages the pager tears down depends on its offscreen limit, and finding the rebuilt all-rooms page among the children has the same type problem described above. The two checks here cover the flag being honoured when the screen is built, which is the gap the present lines leave.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The main screen's side menu and the plaza: its tabs, room lists and banners. */
+/**
+ * The main screen's side menu and the plaza: its tabs, room lists and banners, and that a banner
+ * strip once closed stays closed when the main screen opens again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlazaTest {
 
@@ -51,7 +55,7 @@
     @Before
     public void openMainScreen() {
         BannerView.showBanner = true;
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = openMain();
     }
 
     @Test
@@ -121,6 +125,13 @@
     }
 
     @Test
+    public void aClosedBannerStripIsNotShownWhenTheMainScreenOpens() {
+        BannerView.showBanner = false;
+        main = openMain();
+        assertNoBanner((RoomListView) pager().getChildAt(0));
+    }
+
+    @Test
     public void bannerStripOpensItsLinkAndItsCloseButtonHidesIt() {
         RoomListView all = (RoomListView) pager().getChildAt(0);
         Screens.waitFor(() -> banner(all) != null && ((ViewGroup) banner(all).getChildAt(0)).getChildCount()
@@ -144,6 +155,10 @@
         banner.getChildAt(1).performClick();
         assertEquals(0, all.getListView().getHeaderViewsCount());
         assertFalse(BannerView.showBanner);
+
+        // The choice outlives the screen: opened again, the plaza lists its rooms without the strip.
+        main = openMain();
+        assertNoBanner((RoomListView) pager().getChildAt(0));
     }
 
     private ViewPager pager() {
@@ -170,6 +185,24 @@
     private static BannerView banner(RoomListView list) {
         View header = list.getListView().getChildCount() > 0 ? list.getListView().getChildAt(0) : null;
         return header instanceof BannerView && ((BannerView) header).getChildCount() > 0 ? (BannerView) header : null;
+    }
+
+    /** Opens the main screen, leaving the banner choice as it stands. */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the list shows its first rows and the banner pictures have had time to load,
+     * then finds no banner strip over the rooms and the strip still turned off.
+     */
+    private static void assertNoBanner(RoomListView list) {
+        Screens.waitFor(() -> list.getListView().getChildCount() > 0);
+        Screens.advance(5000);
+        assertNull(banner(list));
+        assertFalse(list.getListView().getChildAt(0) instanceof BannerView);
+        assertEquals(0, list.getListView().getHeaderViewsCount());
+        assertFalse(BannerView.showBanner);
     }
 
     /** More rooms than the first page holds, none live, so the plaza has a next page to load. */
